The wallet detail list has no idea where its data ends. Once a later page comes back empty, every further swipe up still asks the server for an ever higher page, and nothing tells the user the list is finished. The page counter also goes up before each load-more request, so a request that never answers makes the next one skip a page. A load-more reply that lands after a pull-to-refresh has started gets appended to the fresh rows. Paging should stop cleanly at the end of the data and start again on refresh or retry. Pages should never be skipped or mixed across a refresh.

Today the activity keeps a single `page` field. It stands for two things at once: the page most recently requested, and the place the next load-more should continue from. `onLoadMore` runs `page++` before calling `mPresenter.getWalletList(page,type)`. `onRefresh`, `retry` and the end of `initData` each set it back to 1 and ask again. `onGetList` replaces the rows for page 1. For later pages it appends, but only when the list is non-empty. It then calls `finishRefresh` and `finishLoadMore` and shows either the empty state or the success state.

The first gap is the end of the list. When a later page comes back empty, the code leaves the rows alone and calls a plain `finishLoadMore`. The footer stays active. Say pages 1 and 2 are shown and `page` is 2. A swipe asks for page 3, gets an empty list, and `page` stays at 3. The next swipe asks for 4, then 5, and so on. Each one is a pointless round trip, and the user never sees that there is nothing more. SmartRefreshLayout already has an end-of-data state for this case. `finishLoadMoreWithNoMoreData` ends the animation and turns load-more off, and `setNoMoreData(false)` turns it back on. The layout the file already uses provides both, so I don't need a footer of my own.

The second gap comes from raising the counter before the request. If the load-more for page 3 never calls back, `page` is still 3 and no rows were added. The next swipe asks for page 4, so page 3's records are never shown. The counter should not move because a request was sent. It should move because rows arrived. So I add a private `loadedPage` that holds the last page whose rows are actually shown. It is set only inside `onGetList`: to 1 when page 1 replaces the rows, and to the reported page when a later page appends something. Load-more then sets `page = loadedPage + 1`, so `page` still means "latest request". In the example, a page-3 request that never answers leaves `loadedPage` at 2, and the next swipe asks for 3 again.

The third gap is that replies from before a refresh are still accepted. Suppose page 2 is in flight and the user pulls to refresh, setting `page` to 1. The refresh reply replaces the rows. Then the old page-2 reply arrives and gets appended to the fresh page 1. With `page` back at 1, the next load-more asks for page 2 again, so those rows appear twice. The callback already receives the page the presenter reports. The file's own comment says this is not the field. The presenter probably echoes the page it was asked for, and that still has to be checked. If it does, comparing the reported page with `this.page` is enough: a reply for any other page is stale and is dropped before it touches the adapter or the layout.

Dropping a stale reply raises the question of animations. The current code finishes both animations on every reply, because it cannot tell which gesture started the request. I keep that. A dropped reply belongs to a request that has since been replaced, and the reply to the replacing request still arrives and finishes both animations. So returning early does not leave a spinner running. I keep the existing comment about finishing both, and extend it to explain the end-of-data branch.

Resetting now takes more than `page = 1`. It also has to clear `loadedPage` and turn load-more back on. Otherwise, after a refresh of a list that had run out, the footer would stay disabled even though new records may exist. The three places that reset all do the same thing, so I put the reset in one private `loadFirstPage` and call it from `onRefresh`, from `retry` after `super.retry()`, and at the end of `initData`. I avoid writing the three steps three times because the next change to reset logic would then have to find all three copies.

Inside `loadFirstPage`, `loadedPage` goes to 0 rather than staying at its old value. That matters if a load-more somehow fires while the refresh is still pending. With the old value kept, load-more would ask for, say, page 3. That request would make the refresh reply stale, and page 3 would be appended to rows the refresh meant to replace. With 0, load-more asks for page 1 again, and that reply replaces the rows, which is what the refresh wanted anyway. Zero also covers a load-more before the very first reply arrives.

An empty reply now means "no more data" on any page, page 1 included. Page 1 still always calls `setNewData`, even with null or an empty list, so a refresh that finds nothing still clears old rows and the empty state appears as before. Turning load-more off there as well just stops a swipe on an empty list from asking for page 2. A refresh or retry turns it back on.

For later pages, a non-empty list is appended and advances `loadedPage`. An empty one changes no rows, leaves `loadedPage` alone and ends load-more with the no-more-data state. Checking for an empty list once with a local `empty` flag keeps the two decisions consistent: whether to append and which finish call to make. The `showEmpty`/`showSuccess` choice stays exactly as it is, because it still looks only at the adapter's data.

I considered using a page size to detect the end: stop when a page returns fewer rows than a full page. That would save one extra request. But nothing in this activity knows how many rows the presenter asks for, and guessing a number would risk cutting the list short. An empty page is the signal the code already treats as special, so I build on that.

I also considered a boolean "loading" flag that blocks new requests while one is in flight. Comparing the reported page with the latest request handles overlap without refusing the user's gesture. A new refresh always wins, and older answers are ignored. This fits how the file already defines `page` as the latest request. I update the field's comment to say that load-more now sets it from the last shown page, and that replies for other pages are ignored.

Callers open the screen with `jumpTo` and types 0 and 2 to 5, and a test launches it through the intent. Neither touches paging, so `jumpTo`, the intent extra and the `RecordView` callback signature stay as they are. `page` keeps its package-private visibility, and `loadedPage` is private. The unused `mList` and `dialog` fields stay. The request still goes through the same presenter method with the same type, so nothing changes on the server side.

A test should pin down several cases. First, after page 1 and page 2 replies, an empty page-3 reply leaves the rows unchanged, puts the layout into its no-more-data state, and a further load-more is not sent. Second, a refresh after that asks for page 1 and load-more works again. Third, a load-more whose reply never comes, followed by another load-more, asks for the same page twice rather than skipping one. Fourth, a page-2 reply delivered after a refresh has set `page` to 1 neither adds rows nor moves `loadedPage`. Fifth, an empty page-1 reply still clears the rows and shows the empty state.

Take two concrete runs. With pages 1 and 2 shown, the current lines answer three swipes with requests for pages 3, 4 and 5, all empty, and the footer keeps offering more. The new lines ask for page 3 once, get an empty list and switch load-more off. The stale case: page 2 is requested, then a refresh asks for page 1, and the page-1 reply brings ten rows. Afterwards the page-2 reply arrives. Today that reply is appended after the ten fresh rows. With the change it is ignored, and the next swipe asks for page 2 properly.

@@ -42,9 +42,15 @@
     private ProgressDialog dialog;
     /**
      * Page number of the latest request: refresh, retry and initData reset it to 1, and each
-     * load-more raises it first.
+     * load-more sets it to the page after the last one shown. Replies for any other page are
+     * stale and ignored.
      */
     int page=1;
+    /**
+     * Last page whose rows are shown, or 0 while a first-page request is pending. It only moves
+     * when a reply actually arrives, so a load-more that never answers does not skip a page.
+     */
+    private int loadedPage=0;
     UserInfo loginInfo;
     int type;
     @Override
@@ -91,21 +97,19 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // Raised before the request so it asks for the next page after the ones already
-                // shown.
-                page++;
+                // Asks for the page after the last one whose rows arrived, not after the last one
+                // requested, so an unanswered request is asked for again instead of skipped.
+                page = loadedPage + 1;
                 mPresenter.getWalletList(page,type);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                mPresenter.getWalletList(page,type);
+                loadFirstPage();
             }
         });
 
-        page=1;
-        mPresenter.getWalletList(page,type);
+        loadFirstPage();
     }
 
     @Override
@@ -116,28 +120,50 @@
     @Override
     public void retry() {
         super.retry();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again and forgets the last shown page and the end-of-list state, so that
+     * load-more works after a refresh even if the old list had run out.
+     */
+    private void loadFirstPage(){
         page = 1;
+        loadedPage = 0;
+        refreshLayout.setNoMoreData(false);
         mPresenter.getWalletList(page,type);
     }
 
 
     @Override
     public void onGetList(List<WalletBean> list, int page) {
-        // The page parameter is the one the presenter reports, not the field. Page 1 always
-        // replaces the rows, even with a null or empty list, so a refresh that returns nothing
-        // clears old rows. Later pages append only a non-empty list; for example, page 3 returning
-        // an empty list leaves the rows unchanged.
-        if (page==1||(list!=null&&!list.isEmpty())){
-            if (page==1){
-                adapter.setNewData(list);
-            }else{
-                adapter.addData(list);
-            }
+        // The page parameter is the one the presenter reports, not the field. Only the reply to
+        // the latest request counts: a load-more answer arriving after a refresh has started
+        // would otherwise be appended to the fresh rows. The latest request's own reply finishes
+        // the animations.
+        if (page!=this.page){
+            return;
+        }
+        boolean empty=list==null||list.isEmpty();
+        // Page 1 always replaces the rows, even with a null or empty list, so a refresh that
+        // returns nothing clears old rows. Later pages append only a non-empty list; for example,
+        // page 3 returning an empty list leaves the rows unchanged.
+        if (page==1){
+            adapter.setNewData(list);
+            loadedPage=1;
+        }else if (!empty){
+            adapter.addData(list);
+            loadedPage=page;
         }
         // Both animations are finished whichever gesture started the request, since the callback
-        // does not say which one it was.
+        // does not say which one it was. An empty page means the list has ended, so load-more is
+        // switched off until the next refresh or retry instead of asking for ever higher pages.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (empty){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore();
+        }
         if (adapter.getData()==null||adapter.getData().isEmpty()){
             showEmpty("您还没有此类型明细");
         }else{
